The phone field only copes with national numbers. Pasting or autofilling a full number such as +44 20 7946 0958 sends the calling code on to the presenter as part of the phone, and the length limit can cut off the end. A complete international number of the selected region should count as its national number, however it is entered. One from another region should stay whole, up to a sensible maximum, and become national once its region is chosen. Switching regions should no longer cut the reformatted number to the previous region's limit. National entry stays the same.

The phone listener hands the presenter the field's text after a replaceAll that drops hyphens, parentheses, whitespace and plus signs. That suits a national number, where those characters are only decoration. In an international number the plus carries meaning: it says that the next digits are a calling code. Once it is gone, nothing separates the calling code from the rest.

With GB selected and +442079460958 in the field, assuming the length limit lets it all in, the present listener passes 442079460958. The region's calling code is applied separately by setCountry, so the presenter probably joins that code to a number that already contains it. What it should get is 2079460958, and with the new lines it does.

The length limit adds a second problem. setCountry installs a single LengthFilter sized by CountryCodePicker.phoneNumberLength(code), and that filter judges the raw insertion. Suppose the limit is 14 characters. Pasting +44 20 7946 0958, which is 16 characters, leaves +44 20 7946 09, and the listener reports 4420794609. That is ten digits that look like a number and are wrong. Cleaning up after the text has changed cannot help, because the tail is already lost.

So the conversion has to happen in an input filter, before the limit is measured. I put both in one class, PhoneNumberFilter, because the right limit depends on what the text is. When an insertion replaces the whole field and is a complete number of the region, the filter swaps in the national digits and applies the national limit to those. Android sends both setText and a paste through the filters, so autofill and the clipboard take the same path.

I considered rewriting the field from a text watcher instead. Besides coming too late for the limit, it would have a second watcher replacing text while PhoneNumberFormattingWatcher does the same, with nested callbacks and cursor positions to reconcile. The filter returns bare digits and leaves grouping to that watcher, so the watcher sees an ordinary national insertion.

The formatting watcher does raise one concern. It probably rewrites the whole field with the same digits and different separators, and that rewrite passes through the filter too. Converting in the middle of it would shorten the text under the watcher, which may then place the cursor past the end. The filter therefore leaves a replacement alone when the field already holds an international number with identical digits. The watcher's exact behaviour still has to be checked, but the comparison holds for any reformatting that keeps the digits.

Deciding what counts as a complete number belongs to libphonenumber. nationalPart only looks at text that starts with a plus, parses it, compares its calling code with the region's, and requires isValidNumber. I prefer that to isPossibleNumber because the looser check can accept a number that is still being typed, and the value sent to the presenter would then flicker between two readings. A number the metadata does not recognise keeps the plain stripping it gets today.

I compare calling codes rather than regions on purpose. The US and Canada share +1, so a Canadian number pasted while the US is selected is still correct next to that prefix. For the digits I use getNationalSignificantNumber and not the numeric getNationalNumber, because Italian numbers can begin with a zero that belongs to the number and a numeric value loses it.

Typing +442079460958 by hand reaches the filter one character at a time, so the field itself is not rewritten. The outcome should still be the same, so the listener asks nationalPart as well and forwards 2079460958 once the number is complete. Until then it forwards the stripped text, as it does now. Plain national input such as 020 7946 0958 has no plus and still arrives as 02079460958.

A number from another region cannot be converted, and this fragment should not choose a region for the user. The useful thing is not to damage it. Text that starts with a plus therefore gets its own limit of 24 characters: the plus, the 15 digits E.164 allows, and room for separators. With US selected, a pasted +44 20 7946 0958 fits and the presenter gets 442079460958 rather than a shortened number.

Keeping it whole pays off when the region changes. setCountry currently passes whatever is in the field to formatNationalNumber. With the new lines, switching from US to GB finds the national part, 2079460958, and formats that for GB. If the chosen region still does not match, the international text goes back as it was, so passing through a wrong region on the way does no harm. I could have remembered the pasted string in a field, but then I would need rules for when it goes stale. The text itself is enough.

The order inside setCountry matters here. Today setText runs while the previous region's filter is still installed, so a reformatted number that grows past the old limit is cut. With the new filter in that position it would be worse, since +1 201 555 0123 typed by hand under US would lose its +1 on the way to GB. I clear the filters before setText and install the new ones afterwards. Nothing is cut by the switch itself, and later input meets the new region's limit. The selected region also has to be recorded before setText, because setText fires the listener.

Some cases I leave alone. A number pasted into the middle of existing digits is not converted, because the result would not be one number anyway. The 00 prefix is not treated as international, since its meaning depends on the region. If the user deletes the plus from a long foreign number, the national limit applies again and may shorten the text when the watcher reformats it. That is consistent, because the text then claims to be national.

Tests should pin what the presenter receives. For GB, pasting, autofilling and typing +442079460958 all end in 2079460958. For US, the same paste keeps every digit, and choosing GB afterwards gives 2079460958. An Italian number keeps its leading zero, and a Canadian number converts under US. A partial +4420 is forwarded as 4420. National input needs a case showing the same value and the same limit as before, and a switch from a region with a short limit to one with a longer limit should keep all digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number or a code and forwards each edit to the presenter. setCountry
  * applies a region's calling code, formatter, hint and length limit to the phone field. Phone
- * edits reach presenter.onPhoneChanged with formatting characters stripped, and code edits go
+ * edits reach presenter.onPhoneChanged with formatting characters stripped, and without the
+ * calling code when the text is a complete international number of the selected region. A number
+ * of another region stays whole until its region is chosen. Code edits go
  * unchanged to onCodeChanged. The presenter enables the next button, the inputs and the region
  * picker, and opens the code-entry or help screens through PhoneLoginView. When the empty state is
  * hidden, each field stays editable only while the other is empty.
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.obromex.customviews.CountryCodePicker;
@@ -55,6 +59,58 @@
      */
     private EditText phoneInput;
     private EditText codeInput;
+    /**
+     * The region last passed to setCountry, or null before the first call. International numbers
+     * are matched against its calling code.
+     */
+    private String regionCode;
+    /**
+     * Length limit for text that starts with a plus: the plus, the 15 digits E.164 allows and room
+     * for separators.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 24;
+
+    /**
+     * Limits the phone field's length and turns a complete international number of the region into
+     * its national digits as it is inserted. The conversion comes before the limit, so the calling
+     * code doesn't use up space meant for the national number.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private final String region;
+        private final InputFilter nationalLimit;
+        private final InputFilter internationalLimit;
+
+        PhoneNumberFilter(String region, int nationalLength) {
+            this.region = region;
+            nationalLimit = new InputFilter.LengthFilter(nationalLength);
+            internationalLimit = new InputFilter.LengthFilter(MAX_INTERNATIONAL_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && !isReformatting(inserted, dest.toString())) {
+                String national = nationalPart(inserted, region);
+                if (national != null) {
+                    // A null result from the limit means that the whole national number fits.
+                    CharSequence limited = nationalLimit.filter(national, 0, national.length(), dest, dstart, dend);
+                    return limited != null ? limited : national;
+                }
+            }
+            // The national limit would cut off the end of a number that carries its calling code.
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            InputFilter limit = isInternational(result) ? internationalLimit : nationalLimit;
+            return limit.filter(source, start, end, dest, dstart, dend);
+        }
+
+        // The formatting watcher rewrites the field with the same digits. Converting the number
+        // then would change the text's length while the watcher is still working on it.
+        private boolean isReformatting(String inserted, String current) {
+            return isInternational(current)
+                && PhoneNumberUtil.normalizeDigitsOnly(inserted).equals(PhoneNumberUtil.normalizeDigitsOnly(current));
+        }
+    }
 
     private SpannableStringBuilder buildHelpText(String stringToBeBolded) {
         // Исходный текст выделяется основным цветом, а ссылка на поддержку — жирным.
@@ -123,19 +179,25 @@
             : "201-555-0123";
         phoneInput.setHint(hint);
 
+        // The listener from onViewCreated reads the region, so it is stored before setText.
+        regionCode = code;
+
+        // The previous region's filter is lifted first, since it would cut or convert the text by
+        // the wrong region's rules.
+        phoneInput.setFilters(new InputFilter[0]);
+
         // Reformats any text already typed for the new region and moves the cursor to its end.
         // setText also fires the listener from onViewCreated, so the presenter sees the
         // reformatted number.
         String rawNumber = phoneInput.getText().toString();
-        phoneInput.setText(TextFormatter.formatNationalNumber(rawNumber, code));
+        phoneInput.setText(textForRegion(rawNumber, code));
         phoneInput.setSelection(phoneInput.getText()
             .length());
 
         Log.w("TAG", "Def reg: " + code);
 
-        // setFilters replaces all filters, so only the length limit for the current region
-        // applies.
-        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CountryCodePicker.phoneNumberLength(code)) });
+        // setFilters replaces all filters, so only the rules for the current region apply.
+        phoneInput.setFilters(new InputFilter[] { new PhoneNumberFilter(code, CountryCodePicker.phoneNumberLength(code)) });
     }
 
     @Override
@@ -188,8 +250,7 @@
 
             @Override
             public void onTextChanged(CharSequence newValue, int start, int before, int count) {
-                // Форматирующие символы удаляются перед передачей номера.
-                presenter.onPhoneChanged(newValue.toString().replaceAll("[\\-()\\s+]", ""));
+                presenter.onPhoneChanged(phoneForPresenter(newValue.toString()));
             }
 
             @Override
@@ -246,6 +307,48 @@
         codeInput.setEnabled(phoneInput.getText().length() == 0);
     }
 
+    private static boolean isInternational(String text) {
+        return text.trim().startsWith("+");
+    }
+
+    /**
+     * Returns the national digits of a complete international number that has the region's calling
+     * code, or null for any other text. Leading zeros that belong to the number are kept.
+     */
+    @Nullable
+    private static String nationalPart(String text, String region) {
+        if (!isInternational(text)) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber number = util.parse(text, region);
+            // Calling codes are compared, not regions, because regions such as US and CA share one.
+            if (number.getCountryCode() == util.getCountryCodeForRegion(region) && util.isValidNumber(number)) {
+                return util.getNationalSignificantNumber(number);
+            }
+        } catch (NumberParseException e) {
+            // Expected while a number is still being typed. The text is then used as it stands.
+        }
+        return null;
+    }
+
+    private String textForRegion(String text, String region) {
+        String national = nationalPart(text, region);
+        if (national != null) {
+            return TextFormatter.formatNationalNumber(national, region);
+        }
+        // A number of another region keeps its calling code, so it can still be converted when the
+        // matching region is chosen.
+        return isInternational(text) ? text : TextFormatter.formatNationalNumber(text, region);
+    }
+
+    private String phoneForPresenter(String text) {
+        String national = nationalPart(text, regionCode);
+        // Форматирующие символы удаляются перед передачей номера.
+        return national != null ? national : text.replaceAll("[\\-()\\s+]", "");
+    }
+
     private void openRegionSelect(View view) {
         // Opens the region list. It is wired only when setCountry received more than one region.
         RegionSelectActivity.launch(requireContext());
